The shortcut runner's tests only feed it well-formed input: single-digit clients, volume commands that contain a '*', IR frames made of clean numbers, and volume prefs files that list at least one receiver. Malformed or borderline input is barely covered, so a regression in how these are refused or parsed would go unnoticed. Cover the edges. Multi-digit client numbers should be passed whole. Volume commands without '*' should go through unchanged. IR frames with empty or non-numeric parts should be refused and not transmitted. Prefs files that allow no receiver should deny every one. A zero haptic setting should not vibrate.

The tests for the shortcut runner check the happy paths well but stop short at the edges of each input format. Every client number is a single digit: 7, 2 and 4. The volume helper gets only "4*5". The only malformed IR commands are the bare words "power" and "junk". The volume prefs files used always allow at least one receiver. Each of these formats has a boundary that the runner has to handle, and I want the tests to pin them down without loosening anything already asserted.

The first gap is client numbers. The destination format is "address[client]": client 0 adds nothing and any other number adds clientAddr. With only single digits tested, an implementation that took one character after the bracket would pass every current check. In remoteKeyOverHttpWithClientAddress I add a third key, "info", sent to RECEIVER + "[12]", and expect "/remote/processKey?key=info&clientAddr=12" in the set. Today the set has two entries and waits on got(2). It will have three and wait on got(3). Since requests arrive asynchronously, I keep the set comparison rather than depending on order.

The same test is a good place for the haptic edge. The first test shows that a Haptic of 40 vibrates for 40 ms. The plain settings carry "Haptic":0, which should mean no vibration. The shadow vibrator reports 0 milliseconds both when vibrate is never called and when it is called with 0. So asserting 0 after the three keys pins the user-visible outcome without depending on which of those the runner does.

Channels have the same client rule, so in channelUrlsAndIrDigits I add run("fav", "9", RECEIVER + "[12]") and expect "/tv/tune?major=9&clientAddr=12". That means the HTTP set grows from three to four and the wait becomes got(4). The comment that lists what each input gives has to mention [12] as well. Further down, the test asserts that IR channels add no HTTP requests by checking that the count stays at 3. With the extra request it must stay at 4. The check keeps its meaning: the two IR channels sent afterwards still add nothing.

Take RECEIVER + "[12]" as an example. Under the present tests it is never sent, so a runner that produced "&clientAddr=1" would go unnoticed. Under the new tests the set must contain "&clientAddr=12" exactly, and the request count after the IR channels must be 4.

For the volume plugin, the test shows that _sendpluginirstring passes on only the part before '*': "4*5" reaches the service as "4". Two edges follow from that rule. A command with no '*' at all must arrive whole, and a part before '*' with more than one digit must not be cut to its first character. I call it with "12" and expect "12". Then I call it with "12*3" and expect "12". Each call starts one service, and getNextStartedService consumes them in order, so the existing pattern of one call and one read extends cleanly.

Invalid IR frames are the largest gap. The runner treats the first number as the frequency and the rest as the frame. "power" and "junk" are refused with "The IR command is not valid.", but both are single words with no comma. A frame that starts like a real one and then holds a non-numeric element, such as "38000,100,x", or an empty element, such as "38000,,200", exercises the per-element parsing. I add both to irReceiversDetectAndSend, right after the good CIR transmission. After "38000,100,x" I expect the invalid toast and still one transmission. After "38000,,200" the transmission count must still be 1.

For the second run I avoid leaning on the toast. toasted only checks whether a text was ever shown, and the first bad frame has already shown it. The latest toast is not safe to check either, because the runner also shows a "Sending ..." toast whose order relative to the refusal is not something these tests establish. The transmission count is the reliable check there.

With the direct helper the toast is unambiguous, because _sendir does not add the "Sending" toast of the runner. In sendIrRoutesByDetectedType the latest toast is already the invalid message after "junk". Checking the latest toast again after "" would pass even if nothing new were shown. So I record ShadowToast.shownToastCount() before the first call and require exactly one more toast per call, with the invalid text as the latest. I pass the empty string and "38000,ten,20" this way. The final check that CIRControl.transmitted still holds one entry stays where it is, so it now covers all three refused inputs.

Take "38000,ten,20" as an example. Today no test sends it, so a parser that skipped unparsable elements could transmit a frame of {20}. Under the new test that input must show one toast, "The IR command is not valid.", and leave the transmission count at 1.

The volume prefs check has its own boundaries. The test states the rule: with a prefs file, only receivers listed in some device's comma-separated ReceiversAllowed pass. Today it checks R0, which is the first entry of the second device, and one unlisted address. I add three more receivers. "127.0.0.9[0]" is the sole entry of the first device, so the test fails if only the last device is consulted. "127.0.0.4[0]" is the second entry of a list, so the test fails if only the first entry is matched. "127.0.0.4[3]" shares the address but has a different client, and it must be refused because receivers are identified by address and client together.

Then I write two prefs files that allow nothing. The first has an empty devices array. The second has one device whose ReceiversAllowed is an empty string. R0 must be refused in both. This is the case where a careless implementation might fall back to allowing everything, as it does when there is no file at all. These files are valid JSON, unlike the "{devices" file that follows. That existing unreadable-file check runs afterwards unchanged, so its error toast is still the latest one it sees.

I considered other candidates and left them out. Unknown sc_type values, destinations with a bare IR type, and a non-numeric MacroMajorDelay have no behaviour that these tests already establish, so any expectation there would be a guess. I also did not check the empty receiver string against a prefs file. Whether it passes depends on how the list is matched, and the rule as written does not settle it. Every case I add follows from a rule the test file already states in its comments or assertions, and each existing assertion is either kept or tightened.

@@ -131,10 +131,14 @@
 		ready();
 		assertTrue(run("rem", "guide", R0).isFinishing());
 		assertTrue(toasted("Sending 'guide' to " + R0 + "..."));
-		// Client 7 appends &clientAddr=7.
+		// Client 7 appends &clientAddr=7, and a client of more than one digit is passed whole, so
+		// [12] appends &clientAddr=12.
 		run("rem", "menu", RECEIVER + "[7]");
-		assertEquals(new HashSet<>(Arrays.asList("/remote/processKey?key=guide", "/remote/processKey?key=menu&clientAddr=7")),
-				new HashSet<>(got(2)));
+		run("rem", "info", RECEIVER + "[12]");
+		assertEquals(new HashSet<>(Arrays.asList("/remote/processKey?key=guide", "/remote/processKey?key=menu&clientAddr=7",
+				"/remote/processKey?key=info&clientAddr=12")), new HashSet<>(got(3)));
+		// With Haptic 0 in the settings no key press vibrates.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -168,12 +172,14 @@
 	@Test
 	public void channelUrlsAndIrDigits() throws Exception {
 		ready();
-		// "8.1" becomes major=8&minor=1, "9" gives only major, and [2] appends clientAddr=2.
+		// "8.1" becomes major=8&minor=1, "9" gives only major, [2] appends clientAddr=2 and [12]
+		// appends clientAddr=12 in full.
 		run("fav", "8.1", RECEIVER + "[2]");
 		run("fav", "8.1", R0);
 		run("fav", "9", RECEIVER + "[2]");
-		assertEquals(new HashSet<>(Arrays.asList("/tv/tune?major=8&minor=1&clientAddr=2", "/tv/tune?major=8&minor=1", "/tv/tune?major=9&clientAddr=2")),
-				new HashSet<>(got(3)));
+		run("fav", "9", RECEIVER + "[12]");
+		assertEquals(new HashSet<>(Arrays.asList("/tv/tune?major=8&minor=1&clientAddr=2", "/tv/tune?major=8&minor=1", "/tv/tune?major=9&clientAddr=2",
+				"/tv/tune?major=9&clientAddr=12")), new HashSet<>(got(4)));
 		lgDevice();
 		// Over IR, "5.65535" sends 5 then enter (13, 19) and drops the minor part; "8.1" sends 8,
 		// dash, 1, enter (16, 51, 9, 19).
@@ -183,7 +189,7 @@
 		run("fav", "8.1", "irlg[5]");
 		assertEquals(Arrays.asList(16, 51, 9, 19), lgSent());
 		// IR channels add no HTTP requests.
-		assertEquals(3, receiver.requests().size());
+		assertEquals(4, receiver.requests().size());
 	}
 
 	@Test
@@ -215,6 +221,12 @@
 		// For "4*5" the service receives only the part before '*', so vc_command is "4".
 		common._sendpluginirstring(shortcutexec.processBA, "4*5");
 		assertEquals("4", shadowOf(app).getNextStartedService().getStringExtra("vc_command"));
+		// A command without '*' is passed whole, and a part before '*' of two digits is kept
+		// whole too.
+		common._sendpluginirstring(shortcutexec.processBA, "12");
+		assertEquals("12", shadowOf(app).getNextStartedService().getStringExtra("vc_command"));
+		common._sendpluginirstring(shortcutexec.processBA, "12*3");
+		assertEquals("12", shadowOf(app).getNextStartedService().getStringExtra("vc_command"));
 	}
 
 	@Test
@@ -273,6 +285,13 @@
 		assertEquals(1, CIRControl.transmitted.size());
 		assertEquals(38000, CIRControl.transmitted.get(0).data.getFrequency());
 		assertArrayEquals(new int[] {100, 200, 300}, CIRControl.transmitted.get(0).data.getFrame());
+		// A frame with a non-numeric or an empty element is refused as invalid, and nothing more
+		// is transmitted.
+		run("rem", "38000,100,x", "ir1[0]");
+		assertTrue(toasted("The IR command is not valid."));
+		assertEquals(1, CIRControl.transmitted.size());
+		run("rem", "38000,,200", "ir1[0]");
+		assertEquals(1, CIRControl.transmitted.size());
 		freshProcess();
 		IRBlaster.hardwarePresent = false;
 		// With neither IR library present, the shortcut is refused and nothing is sent either way.
@@ -328,6 +347,15 @@
 		assertArrayEquals(new int[] {10, 20}, CIRControl.transmitted.get(0).data.getFrame());
 		// Text that is not a frequency and frame is refused with a toast and not transmitted.
 		common._sendir(ba, "junk", 1, 0);
+		assertEquals("The IR command is not valid.", ShadowToast.getTextOfLatestToast());
+		// An empty string and a frame with a word among its numbers are each refused with one
+		// more toast.
+		int shown = ShadowToast.shownToastCount();
+		common._sendir(ba, "", 1, 0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("The IR command is not valid.", ShadowToast.getTextOfLatestToast());
+		common._sendir(ba, "38000,ten,20", 1, 0);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("The IR command is not valid.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, CIRControl.transmitted.size());
 	}
@@ -382,6 +410,17 @@
 				+ "{\"Name\":\"Amp\",\"Type\":2,\"ReceiversAllowed\":\"" + R0 + ",127.0.0.4[0]\"}]}}");
 		assertTrue(common._havevolumeplugin(ba, R0));
 		assertFalse(common._havevolumeplugin(ba, "127.0.0.3[0]"));
+		// Either device's list counts, a receiver later in a comma-separated list passes, and the
+		// same address with another client is a different receiver.
+		assertTrue(common._havevolumeplugin(ba, "127.0.0.9[0]"));
+		assertTrue(common._havevolumeplugin(ba, "127.0.0.4[0]"));
+		assertFalse(common._havevolumeplugin(ba, "127.0.0.4[3]"));
+		// A prefs file with no devices, or with a device whose ReceiversAllowed is empty, allows
+		// no receiver.
+		writeSettings("DirecTVaddonVolume.ini", "{\"appdata\":{\"devices\":[]}}");
+		assertFalse(common._havevolumeplugin(ba, R0));
+		writeSettings("DirecTVaddonVolume.ini", "{\"appdata\":{\"devices\":[{\"Name\":\"TV\",\"Type\":1,\"ReceiversAllowed\":\"\"}]}}");
+		assertFalse(common._havevolumeplugin(ba, R0));
 		writeSettings("DirecTVaddonVolume.ini", "{devices");
 		// An unreadable prefs file gives false and an error toast.
 		assertFalse(common._havevolumeplugin(ba, R0));
